CoachScreenBuilder serves two unrelated callbacks, and the one that adds actions to a sheet is hard to follow. Its body sits inline in the shared invoke method and reads fields named for the coach list, so a label comes from dialogState and a callback from context, while the locals are just str, str2 and str3. The two kinds are bare numbers. Make the sheet part readable on its own, with names that say what each value is there, and give the kinds meaningful names. Both callbacks must behave exactly as they do today, and the constructors and public fields must stay as they are.

The class answers a single invoke call in two ways, chosen by kind. Kind 0 works on a lazy list scope and kind 1 adds labelled actions to a t2.j receiver. Both bodies sit inside one switch, and the second is reached through default, so anyone who wants to change the sheet actions has to find them at the bottom of a method whose opening lines are about user states and a Context.

The real obstacle is the fields. They are named for the list, and kind 1 stores other objects in them: context holds a me.a_2 callback, coachViewModel holds an xe.a0_2, and dialogState, pendingState and emptyState hold three strings. The present code unpacks them into str, str2, str3 and function0, which says nothing either. To learn that pendingState is the label used when the sheet is partially expanded, I have to trace str2 down to the call that uses it.

The cleanest shape is a private method, addSheetActions, that takes the receiver and does all of the kind 1 work. The default branch then only casts obj, calls it and returns unit. The translation from field names to meanings happens once, at the top of that method, where the locals become dismissLabel, collapseLabel, expandLabel and onDismiss. Everything below those lines reads in the vocabulary of the sheet.

I considered giving kind 1 its own typed fields, which would remove the casts. The existing fields are public, though, and other code may read them. Leaving them null for kind 1 could break such a reader, and filling both sets would store every value twice and leave open which one counts. Splitting the class in two has the same trouble on a larger scale, because callers construct this type directly. Keeping the storage and naming the values where they are used gets most of the benefit at no risk.

The numbers 0 and 1 deserve names as well. Today each constructor assigns a literal, and the switch compares against another literal. KIND_COACH_LIST and KIND_SHEET_ACTIONS, as private constants with the same values, tie the constructors to the branch. The kind field stays a public int with the same contents, so anything comparing it with 0 or 1 still works. I leave the second branch as default, since the switch needs a returning path for every int and the two constructors set only these two values.

Inside the new method the nesting can go down by a level. At the moment everything after the unpacking sits under a check that enabled is true. In a method of its own, an early return when enabled is false says the same thing more plainly. I keep the unpacking, including the read of sheetState.d, ahead of that check, because it runs before the check today. Moving it behind the guard would change what happens with a bad sheet state on a disabled sheet, and nothing here calls for that.

Take a kind 1 instance with enabled true, the labels "Close", "Collapse" and "Expand", and a current value of PartiallyExpanded. The present lines call f twice: first with t2.i_2.u and an action labelled "Close", then with t2.i_2.s and one labelled "Collapse" that carries a SheetCollapseAction. The new method makes the same two calls in the same order, with the same constructor arguments, including the 17 and the 5.

With the same labels and any other current value, the result depends on the map from anchoredState.d(). If it has a PartiallyExpanded key, both forms add "Close" and then "Expand" under t2.i_2.t with a SheetExpandAction. If the key is absent, both add only "Close". With enabled false, neither calls f at all, and invoke still returns unit in every one of these cases.

The existing comment on that last case says that no third action is offered when the key is missing. Strictly, there are never three: the branches exclude each other, so dismiss is followed by at most one more. The wording probably counts the three labels. As the comment moves along with the code, I phrase it as no second action, which matches what a receiver can actually get.

One line looks like a leftover: the local that reads t2.v_2.a and is never used afterwards. I carry it over unchanged. Reading a static field can trigger the initialisation of its class, and whether something relies on that here still has to be checked. A change that promises identical behaviour is the wrong moment to find out, so it keeps its place just before the first f call.

The list side needs very little. Its case label takes the named constant, and its body stays where it is, since its locals already say what they hold. The scaffold code that creates the list passes four states, a context, a nav controller and a flag to the first constructor, and that signature is untouched. The second constructor also keeps its parameters; its Javadoc already says that the three strings become the action labels in order.

The class comment has to follow. Its closing sentence warns that the field names fit kind 0 only and lists two of the mismatches. The warning is still true, but the useful thing to tell a reader now is where the kind 1 meanings are given. So it points to addSheetActions as the one place that reads the fields for that kind, instead of repeating part of the mapping.

A test should fix the sheet behaviour with a recording receiver: no calls when enabled is false, dismiss then collapse when partially expanded, dismiss then expand for another value with the key present, and dismiss alone with the key absent. Checking the labels matters most, because the likeliest slip is swapping two strings that the compiler cannot tell apart. For both constructors it is also worth asserting that kind is still 0 and 1 and that invoke returns yd.p.a.

@@ -3,14 +3,19 @@
  * the same fields hold different objects depending on it. Kind 0 fills a lazy list scope from
  * mutable states: a header and a details row when a coach user is present, then either a loading
  * row or an empty row. Kind 1 adds labelled actions to a t2.j receiver according to the current
- * value of a sheet state. The field names fit kind 0 only: in kind 1, context holds a me.a_2
- * callback and coachViewModel holds an xe.a0_2.
+ * value of a sheet state. The field names fit kind 0 only: addSheetActions is the one place that
+ * reads them for kind 1, and it gives them names that say what they hold there.
  */
 package uni.app.jiadadang.ui.coach;
 
 import android.content.Context;
 
 public final class CoachScreenBuilder implements me.AnyFunction1 {
+    /** Fills the lazy list of the coach screen. */
+    private static final int KIND_COACH_LIST = 0;
+    /** Adds the labelled actions of a sheet to a t2.j receiver. */
+    private static final int KIND_SHEET_ACTIONS = 1;
+
     public final int kind;
     public final Object resultState;
     public final Object context;
@@ -25,7 +30,7 @@
      * resultState, dialogState, pendingState and emptyState in that order.
      */
     public CoachScreenBuilder(a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.j1_2 mutableState4, Context context, e7.z_2 navController, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_COACH_LIST;
         this.resultState = mutableState;
         this.context = context;
         this.coachViewModel = navController;
@@ -39,7 +44,7 @@
     public final Object invoke(Object obj) {
         Object unit = yd.p.a;
         switch (this.kind) {
-            case 0:
+            case KIND_COACH_LIST:
                 {
                     a1.j3_2 userState = (a1.j1_2) this.resultState;
                     Context context = (Context) this.context;
@@ -71,36 +76,7 @@
                 }
             default:
                 {
-                    w0.b4_2 sheetState = (w0.b4_2) this.resultState;
-                    x0.o_2 anchoredState = sheetState.d;
-                    String str = (String) this.dialogState;
-                    String str2 = (String) this.pendingState;
-                    String str3 = (String) this.emptyState;
-                    me.a_2 function0 = (me.a_2) this.context;
-                    xe.a0_2 coroutineScope = (xe.a0_2) this.coachViewModel;
-                    t2.j semanticsPropertyReceiver = (t2.j) obj;
-                    // When enabled is false, no action is added to the receiver.
-                    if (this.enabled) {
-                        sg.ha_2 dismissAction = new sg.ha_2(17, function0);
-                        te.e_2[] properties = t2.v_2.a;
-                        // When enabled, this action, labelled str and running dismissAction, is
-                        // always added, and at most one of the two actions below follows it.
-                        semanticsPropertyReceiver.f(t2.i_2.u, new t2.a_2(str, dismissAction));
-                        w0.c4_2 currentValue = (w0.c4_2) anchoredState.g.getValue();
-                        w0.c4_2 partiallyExpanded = w0.c4_2.PartiallyExpanded;
-                        // Only one branch can apply. A PartiallyExpanded current value adds the
-                        // str2 action with SheetCollapseAction. Otherwise the str3 action with
-                        // SheetExpandAction is added only if the map from anchoredState.d() has a
-                        // PartiallyExpanded key, so with that key absent no third action is
-                        // offered.
-                        if (currentValue == partiallyExpanded) {
-                            SheetCollapseAction collapseAction = new SheetCollapseAction(sheetState, coroutineScope, sheetState, 5);
-                            semanticsPropertyReceiver.f(t2.i_2.s, new t2.a_2(str2, collapseAction));
-                        } else if (anchoredState.d().a.containsKey(partiallyExpanded)) {
-                            SheetExpandAction expandAction = new SheetExpandAction(2, sheetState, coroutineScope);
-                            semanticsPropertyReceiver.f(t2.i_2.t, new t2.a_2(str3, expandAction));
-                        }
-                    }
+                    addSheetActions((t2.j) obj);
                     return unit;
                 }
         }
@@ -111,7 +87,7 @@
      * the labels of the three actions in that order.
      */
     public CoachScreenBuilder(boolean z, w0.b4_2 sheetState, String str, String str2, String str3, me.a_2 function0, xe.a0_2 coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_ACTIONS;
         this.enabled = z;
         this.resultState = sheetState;
         this.dialogState = str;
@@ -120,4 +96,36 @@
         this.context = function0;
         this.coachViewModel = coroutineScope;
     }
+
+    /**
+     * Does the work of kind 1. Adds nothing while enabled is false. Otherwise adds the dismiss
+     * action, followed by at most one of the collapse and expand actions.
+     */
+    private void addSheetActions(t2.j semanticsPropertyReceiver) {
+        w0.b4_2 sheetState = (w0.b4_2) this.resultState;
+        x0.o_2 anchoredState = sheetState.d;
+        String dismissLabel = (String) this.dialogState;
+        String collapseLabel = (String) this.pendingState;
+        String expandLabel = (String) this.emptyState;
+        me.a_2 onDismiss = (me.a_2) this.context;
+        xe.a0_2 coroutineScope = (xe.a0_2) this.coachViewModel;
+        if (!this.enabled) {
+            return;
+        }
+        sg.ha_2 dismissAction = new sg.ha_2(17, onDismiss);
+        te.e_2[] properties = t2.v_2.a;
+        semanticsPropertyReceiver.f(t2.i_2.u, new t2.a_2(dismissLabel, dismissAction));
+        w0.c4_2 currentValue = (w0.c4_2) anchoredState.g.getValue();
+        w0.c4_2 partiallyExpanded = w0.c4_2.PartiallyExpanded;
+        // A PartiallyExpanded current value offers collapse. Any other value offers expand, but
+        // only if the map from anchoredState.d() has a PartiallyExpanded key; with that key absent
+        // no second action is offered.
+        if (currentValue == partiallyExpanded) {
+            SheetCollapseAction collapseAction = new SheetCollapseAction(sheetState, coroutineScope, sheetState, 5);
+            semanticsPropertyReceiver.f(t2.i_2.s, new t2.a_2(collapseLabel, collapseAction));
+        } else if (anchoredState.d().a.containsKey(partiallyExpanded)) {
+            SheetExpandAction expandAction = new SheetExpandAction(2, sheetState, coroutineScope);
+            semanticsPropertyReceiver.f(t2.i_2.t, new t2.a_2(expandLabel, expandAction));
+        }
+    }
 }
